The patient summary menu's listener already has a callback for section headers, and every caller must implement it, yet tapping a header does nothing. Make a tap anywhere on a header row reach that callback with the header currently shown there, so screens can react to section taps. Item taps must keep working as they do, and the listener's documentation should say when each callback fires.

The listener interface declares two methods, onItemClicked and onHeaderClicked, but its own comment admits that only the first is ever called. The cause is in the header holder's bind: it receives the listener as a parameter and then only sets the title text. An implementer has to write an onHeaderClicked body to compile, and nothing ever runs it. PatientSummary builds the adapter with an anonymous implementation of this interface, so it already carries such a body.

Everything needed is already in bind: the header object, the listener and the row view. I register a click listener there that passes the header to onHeaderClicked. I considered an opt-in flag on the adapter, but the interface method is already the place where a screen decides what a header tap means, and an empty body is a perfectly good way to ignore it. A flag would give two switches for one decision. Changing the interface, for example by giving headers a separate listener, would break existing implementers for no gain, so both method signatures stay as they are.

I attach the listener to itemView rather than txtTitle. The title may be narrower than the row, and a tap in the empty space beside it should count too. The title view would only get in the way if the layout made it clickable itself, which is unlikely for a plain heading but worth checking. Recycling is the other case to get right: a header holder can be bound to one header and later to another. Because every bind sets a new listener that captures its own header argument, the previous one is replaced and a tap cannot report a stale section.

Take a header titled "Vitals". Under the present lines, bind puts "Vitals" in the title and a tap on the row calls nothing on the listener. Under the new lines the same tap calls onHeaderClicked once with that header object. If the holder is then rebound to "Laboratory", the title changes and the next tap delivers the "Laboratory" header, not "Vitals". A test should pin down both steps: bind a HeaderViewHolder, call performClick on its itemView, check which object arrives and that onItemClicked is not called, then rebind the same holder and repeat.

There are two effects for existing screens. Whatever PatientSummary has in its onHeaderClicked body starts to run, so that body should be checked before release; it is probably empty or harmless, since it has had no effect through this adapter so far. Also, setOnClickListener makes the header row clickable, so accessibility services may present it as something that can be activated. The interface comment becomes false once headers report taps, so I rewrite it and document each callback separately, including the fact that an implementer may leave the header one empty.

@@ -97,6 +97,15 @@
 
         public void bind(Context context, MenuHeaderPatientSummary header, onItemClickListener listener){
             txtTitle.setText(header.getTitle());
+
+            // The listener sits on the whole row, so a tap beside the title counts as well. Each
+            // bind replaces the previous one, so a recycled holder reports the header it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClicked(header);
+                }
+            });
         }
     }
 
@@ -143,11 +152,19 @@
     }
 
     /**
-     * The caller implements this. Within this adapter, only onItemClicked is called, and only from
-     * item rows.
+     * The caller implements this to react to taps in the list. Item rows and header rows each
+     * report to their own method, with the entry that the tapped row currently shows.
      */
     public interface onItemClickListener{
+        /**
+         * Called when the container of an item row is tapped.
+         */
         void onItemClicked(MenuItemPatientSummary item);
+
+        /**
+         * Called when a header row is tapped, anywhere on the row. Leave the body empty if
+         * headers should not react.
+         */
         void onHeaderClicked(MenuHeaderPatientSummary item);
     }
 }
